When the request for a chapter's recommended price fails, for example on a brief network drop, nothing happens. The author gets no suggestion on the price screen, and the app does not try to get one. A single failed attempt should be followed by one more automatic attempt while the screen is still open. It should never turn into endless requests, and a closed screen should trigger none.

fetchRecommendPrice returns early for a null bean, otherwise reads the chapter id and sends one request through getChapterRecommendPrice. A completed request goes to handleRecommendPrice, but the failure callback has an empty body. A single dropped connection therefore ends the whole lookup: no recommendation arrives and no trace is left in the log. The recommendation is there to help the author choose a price, so losing it to a momentary fault is a poor result when asking again is cheap.

Asking again is reasonable here because the call only looks up a value for a chapter id, so sending it twice should do no harm. I considered showing a message on failure instead, but the recommendation is only an aid, and an error popup would interrupt someone who can still type a price. Calling fetchRecommendPrice again from the failure callback would be shorter, but it carries no memory of earlier attempts and would loop for as long as the network stays down. So the request moves into a private method that takes the chapter id and the number of retries left, and the public method starts it with an allowance of one. fetchRecommendPrice keeps its signature, so the fragment that creates this presenter needs no change.

Take chapter id 42 with a first request that fails and a second that succeeds. At present the failure is swallowed and handleRecommendPrice is never reached. With the new code, the first failure sees retriesLeft at 1 and sends the request again for 42 with 0 left, and the second response reaches handleRecommendPrice as usual. If both attempts fail, the second failure sees 0, logs that no retry is left and stops, so the total is two requests. If the first attempt succeeds, there is still only one.

The edge case that matters most is the screen closing while a request is pending. Requests carry the fragment's TAG, probably so that they can be cancelled together, and a cancellation may well arrive as a failure. Without a guard, that would start a fresh request for a screen nobody is looking at. The failure callback therefore checks that the view exists and is not destroyed before it considers a retry. Whether the view is already marked as gone when such a cancellation arrives still has to be checked. If it is not, the cost is limited to one extra request. The retry goes out immediately, with no delay, so it helps with short faults and not with a long outage.

A test with a fake request manager should pin down the request count: one on immediate success, two when the first or both attempts fail, and one when the view is gone at the time of the first failure. It should also confirm that the second request carries the same chapter id, and that a null bean still sends nothing.

@@ -25,13 +25,25 @@
     private static final int FLAG_OFF = 0;
     private static final int FLAG_ON = 1;
 
+    // How many times a failed recommended price request is sent again.
+    private static final int RECOMMEND_PRICE_RETRY_COUNT = 1;
+
 
     public void fetchRecommendPrice(ChaptersBean chapterInfo) {
         // A null bean sends no request and leaves the view unchanged.
         if (chapterInfo == null) {
             return;
         }
-        long chapterId = chapterInfo.getChapterId();
+        requestRecommendPrice(chapterInfo.getChapterId(), RECOMMEND_PRICE_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the recommended price request and repeats it after a failure.
+     *
+     * @param chapterId   the chapter to get a recommended price for
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestRecommendPrice(final long chapterId, final int retriesLeft) {
         NovelRequestManager.getInstance().getChapterRecommendPrice(EditChapterPriceFragment.TAG, chapterId, new ResponseCallback() {
             @Override
             public void completed(Object o) {
@@ -54,7 +66,17 @@
 
             @Override
             public void failure(Throwable e) {
-
+                // A closed screen has no use for the price, so nothing is sent again for it.
+                if (getUI() == null || getUI().isDestoryed()) {
+                    Logger.log(TAG, "getRecommendPrice failed, UI is destroyed");
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    Logger.log(TAG, "getRecommendPrice failed, no retry left");
+                    return;
+                }
+                Logger.log(TAG, "getRecommendPrice failed, retries left: " + retriesLeft);
+                requestRecommendPrice(chapterId, retriesLeft - 1);
             }
         });
     }
